The shifting helpers used to pack aux variable arrays together misbehave at the edges. Shifting content to the right throws instead of moving it, even though the helper's comment says freed slots are zeroed in that case. When the second array holds only empty slots, the companion third array loses its entries after the first array's last value. Both cases should shift correctly and leave unrelated entries alone.

The packing helpers treat zero as an empty slot. moveTogether finds the last nonzero entry of auxVars1 and the first nonzero entry of auxVars2. It then calls shiftArray so the run in auxVars2, and the matching range of auxVars3, starts right after index1. shiftArray copies arr from fromIndex into a zeroed temp at toIndex, copies temp back over arr from toIndex onward, and then runs a loop meant to zero the freed range when fromIndex < toIndex.

There are two problems. First, shiftArray can only shift left. For a right shift, the first arraycopy asks for arr.length - fromIndex elements to land at toIndex in temp, and that overruns temp whenever toIndex > fromIndex. So arr={5,6,7,0,0} from 0 to 2 throws IndexOutOfBoundsException, and the zeroing loop the comment promises is never reached. Second, findFirstNonZeroIndex returns arr.length when auxVars2 is all zeros. Then index1 + 1 < index2 holds for any index1 below length - 1, and the shift runs with fromIndex equal to the length. For auxVars2 that is harmless, but for auxVars3 the second arraycopy overwrites everything from index1 + 1 on with temp's zeros. With auxVars1={4,0,0,0}, auxVars2={0,0,0,0} and auxVars3={0,0,7,8}, auxVars3 ends up {0,0,0,0} today. Nothing in auxVars2 moved, so nothing in auxVars3 should move either.

For shiftArray I want one code path that works in both directions rather than a special branch for right shifts. The number of elements that survive is arr.length minus the larger of the two indices, and the region that changes starts at the smaller one. Copying those elements into temp at toIndex and then copying temp back from the smaller index handles both cases. Freed slots and the tail come out as zeros, elements pushed past the end are dropped, and entries before the smaller index are untouched. That makes the separate zeroing loop unnecessary. An early return when the indices are equal avoids pointless work. The left-shift result is unchanged: {0,0,0,5,6} from 3 to 1 still gives {0,5,6,0,0}. The right shift of {5,6,7,0,0} from 0 to 2 now gives {0,0,5,6,7} instead of throwing. The doc comment has to change, because its note about the loop becomes false.

For moveTogether, the right place for the fix is the caller, not shiftArray. Shifting from the array end to an earlier index is a legitimate "clear the tail" operation for shiftArray on its own. The mistake is invoking it on auxVars3 when auxVars2 had nothing to move. An early return when index2 equals auxVars2.length covers exactly that case. With it, the example above leaves auxVars3 as {0,0,7,8}, and the cases where auxVars2 has content behave as before.

A test should pin down the left-shift example, the right-shift example, and equal indices leaving the array as it is. It should also cover moveTogether with an all-zero auxVars2 and a populated auxVars3, and confirm that both arrays come back unchanged. Nothing outside these helpers changes. handleOrderManipulation and groupAux do not touch them, so the factory's variable order and blocks come out the same.

@@ -70,6 +70,11 @@
         // Find the location of the first number in auxVars2 that is not 0
         int index2 = findFirstNonZeroIndex(auxVars2);
 
+        // Nothing to move: shifting from past the end would only blank auxVars3 from index1 + 1 on.
+        if (index2 == auxVars2.length) {
+            return;
+        }
+
         // If the non-zero value in auxVars1 is not right before the first non-zero value in auxVars2
         if (index1 + 1 < index2) {
             // Shift the content between them in all arrays
@@ -101,16 +106,20 @@
     }
 
     /**
-     * Example: arr={0,0,0,5,6}, from 3 to 1 gives {0,5,6,0,0}. The trailing zeros come from temp;
-     * the loop only runs when fromIndex < toIndex.
+     * Moves the content from fromIndex onward so it starts at toIndex; entries before the smaller
+     * index stay. Example: arr={0,0,0,5,6}, from 3 to 1 gives {0,5,6,0,0}, and arr={5,6,7,0,0},
+     * from 0 to 2 gives {0,0,5,6,7}. Freed slots come from temp as zeros and values pushed past
+     * the end are dropped.
      */
     private static void shiftArray(int[] arr, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
         int[] temp = new int[arr.length];
-        System.arraycopy(arr, fromIndex, temp, toIndex, arr.length - fromIndex); // copy the values to their new position
-        System.arraycopy(temp, toIndex, arr, toIndex, arr.length - toIndex); // overwrite the old values
-        for (int i = fromIndex; i < toIndex; i++) { // set the free locations to 0
-            arr[i] = 0;
-        }
+        int start = Math.min(fromIndex, toIndex);
+        int count = arr.length - Math.max(fromIndex, toIndex);
+        System.arraycopy(arr, fromIndex, temp, toIndex, count); // copy the values to their new position
+        System.arraycopy(temp, start, arr, start, arr.length - start); // overwrite the old values, freed slots become 0
     }
 
     private static void placeUnusedLast(Set<DomainTracker> unusedDomains, BDDFactory fac) {
